The money records screen can put its records where the user never sees them. Each time the screen is asked for its list adapter it hands out a fresh one, and arriving pages go to whichever was made last. If the adapter is requested more than once, the list on screen can stay empty or stop growing although the pages arrive. A page that comes in before any adapter was requested has no adapter to go to at all. Every page should reach the same adapter the list was given, for as long as the screen lives.

The screen has two points where its adapter matters. The base class obtains it through `getAdapter`, and `scoreList` passes it to `loadMoreData` together with the page that has just arrived. For the list to show anything, both points have to talk about the same object. Nothing in the present code guarantees that, because `getAdapter` builds a `RecordAdapter` on every call and overwrites the `moneyRecordsAdapter` field with it.

The cause is therefore a method that looks like a getter but has a side effect. Its first caller receives one instance, and a later caller silently changes where future pages go without the first caller learning of it. The comment on the field even states this: `scoreList` feeds pages into whichever instance was created last. That is only right when the last one is also the one attached to the list.

Take two calls as an example, and name the instances A and B. Today the first call returns A, which the list would use, and the second returns B and stores it in the field. When `scoreList` receives ten records, it passes B to `loadMoreData`. The ten records go to an adapter with no list behind it, while the list still holds A with nothing new in it. With the change, both calls return A, the field keeps A, and the same ten records are handed over with A.

The second example is order. If `scoreList` runs before anyone has called `getAdapter`, the field is still null and null is what `loadMoreData` receives today. Afterwards the arriving page causes A to be created, and a later `getAdapter` call returns that same A, so whatever was loaded into it is there when the list picks it up. I expect this order to be rare, since the base class probably sets up the list before it asks for data, but the activity should not have to rely on that.

How often the base class calls `getAdapter` is something I still have to check. With exactly one call before the first page, today's code behaves properly and the new code gives the same outcome: one instance, returned once and fed by every page. That makes the change safe in the good case, and it removes the dependence on a call count that this activity neither controls nor documents as a requirement.

I put the creation into one small method that builds the adapter if the field is null and otherwise returns what is there. This is the shape the file already uses for its binding: `inflateBinding` checks for null, creates, and returns the typed object. Placing the new method directly below it keeps the two alike, and a reader who knows one understands the other. The old comment also mentions that the attention list screen has a lazy adapter, so the idea is not foreign to the program.

One alternative is to put the null check straight into `getAdapter` and leave `scoreList` reading the field. That cures the repeated call but not the early page, which would still pass null. Another is to have `scoreList` call `getAdapter` itself. That would work once the method is stable, but its declared return type is the raw `BaseQuickAdapter`, whereas `loadMoreData` is given a `RecordAdapter` today. A typed method keeps the argument's static type as it is, so the call resolves exactly as before.

Creating the adapter in the field's initialiser would also give a single instance. I prefer not to do that, because it would run the adapter's constructor while the activity object itself is being constructed, earlier than today, and I do not want to depend on what that constructor needs. Creating it on first use keeps the moment of creation where it is now in the ordinary case.

The field keeps its name, its type and its package visibility, since code in the same package may read it. `getAdapter` keeps its signature too. The way in is untouched: the account screen opens this one with `MoneyRecordsActivity.start(activity)`, and an existing test waits until the current activity is a `MoneyRecordsActivity`. Neither depends on how many adapters exist. The one difference a caller can notice is that repeated `getAdapter` calls now give the same object instead of a new one each time.

That difference deserves one check. If the base class binds the adapter to the list in a way that the adapter library permits only once per instance, a second binding would now meet an adapter that is already bound. I think this is unlikely in a normal set-up, and sharing one instance is what the paging needs anyway, but I want to look at it before calling the work finished. Recreating the activity is no concern, because the field belongs to the activity object and a new activity starts with a null field and gets its own adapter.

Several comments become false or incomplete and have to follow. The field's comment must no longer speak of the last instance created, and the remark in `getAdapter` about a new adapter on every call has to go. The file's opening description should say that the base class and the page callback share one instance. I also want a short remark at `loadData`, because successive values of `pageIndex` are requested there and the answers to all of them belong in one place. The request itself stays as it is.

A test should pin down identity first: two calls to `getAdapter` on one activity return the same object, and it is still the same after `scoreList` has delivered a page. A second case should deliver a page before `getAdapter` is called and then check that the adapter returned afterwards is the one `loadMoreData` was given. A third, using two separate activities, should confirm that their adapters differ, so that nobody later turns the shared instance into a static one.

@@ -2,9 +2,11 @@
  * Shows the user's money records as a paged list that supports pull-to-refresh and load-more. It
  * reuses the score layout, binding, presenter and view interface. `loadData` asks the presenter
  * for the money-record page at `pageIndex`, and the result arrives through the `scoreList`
- * callback of the shared view. That callback hands it to `loadMoreData` with the adapter from
- * `getAdapter`. A user-info request is also sent in `initDatas`, but the `userInfo` callback does
- * nothing with the result.
+ * callback of the shared view. That callback hands it to `loadMoreData` with the one adapter this
+ * screen owns, which is the same instance that `getAdapter` gives to the base class. The adapter
+ * is created on first use, by whichever of the two needs it first, and is kept for as long as the
+ * activity lives. A user-info request is also sent in `initDatas`, but the `userInfo` callback
+ * does nothing with the result.
  */
 package com.cn.nordabex.moudle.mine;
 
@@ -31,7 +33,10 @@
 public class MoneyRecordsActivity extends BaseMVPRefAndLoadActivity implements ScoreView {
 
     /**
-     * Assigned in `getAdapter`. `scoreList` feeds pages into whichever instance was created last.
+     * The only adapter of this screen. Assigned once, in `obtainMoneyRecordsAdapter`, and never
+     * replaced afterwards: the list shows this instance and `scoreList` feeds pages into it, so
+     * a second instance would take records that nobody sees. Null until it is first needed, so
+     * read it through `obtainMoneyRecordsAdapter`.
      */
     RecordAdapter moneyRecordsAdapter;
 
@@ -68,6 +73,19 @@
         return (ScoreBinding) binding;
     }
 
+    /**
+     * Returns the adapter of this screen and creates it on the first call, in the same way as
+     * `inflateBinding` does for the binding. Both `getAdapter` and `scoreList` go through here,
+     * so it does not matter how often the adapter is asked for, or whether a page arrives before
+     * the list has been set up.
+     */
+    private RecordAdapter obtainMoneyRecordsAdapter() {
+        if (moneyRecordsAdapter == null) {
+            moneyRecordsAdapter = new RecordAdapter();
+        }
+        return moneyRecordsAdapter;
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -84,15 +102,16 @@
 
     @Override
     public void loadData() {
+        // Called for every page. The answers all come back through `scoreList`, which puts them
+        // into the same adapter whatever `pageIndex` was asked for.
         ((ScorePresenter) presenter).moneyRecordList(pageIndex);
     }
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // A new adapter is created on every call and replaces the field, unlike the lazy adapter
-        // on the attention list screen.
-        moneyRecordsAdapter = new RecordAdapter();
-        return moneyRecordsAdapter;
+        // Every call returns the same instance. Handing out a new one here would cut the list
+        // off from the pages that `scoreList` delivers later.
+        return obtainMoneyRecordsAdapter();
     }
 
     protected ScorePresenter getPresenter() {
@@ -104,7 +123,10 @@
 
     @Override
     public void scoreList(List<RecordEntity> recordEntityList) {
-        loadMoreData(((ScoreBinding) binding).ptrLayout, moneyRecordsAdapter, recordEntityList);
+        // The adapter is not read from the field directly, because a page may arrive before
+        // `getAdapter` has been called. The list then picks up this same instance later.
+        RecordAdapter recordAdapter = obtainMoneyRecordsAdapter();
+        loadMoreData(((ScoreBinding) binding).ptrLayout, recordAdapter, recordEntityList);
     }
 
     @Override
